The channel tab strip fails whenever the configured line colour is not a valid colour string. A value like "#F543", a blank string or a colour name with a stray space makes the selected tab's bind throw, which takes the whole tab list down. Only an empty setting falls back to the default red today. A bad or padded colour setting should degrade gracefully. Surrounding whitespace should be ignored, and anything that still cannot be parsed should give the same default red fill as an empty setting. Unselected tabs and the filter-mode resource colour should look exactly as they do now.

The three-argument refreshUi is what the adapter calls for each row. It stores the position for the click listener, sets the channel name through the two-argument overload, and then styles the tab. For the selected row it has three cases. With DevConfig.isFilter it uses a resource colour. Otherwise, if AppSettingConfig.sLineColor is non-empty, it passes that string straight to Color.parseColor. If the string is empty it calls the RGB overload of setBgStyle with 245, 67, 67. The comment above the block states the weakness outright: Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse. Nothing catches it, so the exception escapes from onBindViewHolder.

The cause is that the empty check is the only validation the setting gets. TextUtils.isEmpty treats "   " as non-empty. Color.parseColor does not trim, so " #F5A623" or "red " also fails. Truncated or mistyped hex values fail as well. Malformed hex digits come out as a NumberFormatException, which is a subclass of IllegalArgumentException. In every one of these cases the app has a perfectly good default, the same 245,67,67 fill the empty case already uses. It just never reaches it.

I want one place that turns the raw setting into a colour or into "no usable colour", and I want the selected-style code to treat both empty and unusable the same way. I'll add a small static parser. It returns null for null, for a string that is empty after trimming, and for anything Color.parseColor rejects. Otherwise it returns the parsed int. The empty-after-trim check has to come before parseColor. Passing a truly empty string to Color.parseColor would probably fail on its first-character check with an exception other than IllegalArgumentException, so I must not rely on the catch to cover that case. The catch only needs IllegalArgumentException, since that covers both the unknown-colour and the bad-number paths.

An alternative would be to keep the current inline shape and wrap just the Color.parseColor call in a try/catch. But the fallback call would then be written twice, once in the else branch and once in the catch. The selected and unselected styling are already two independent blocks inside one method. So I'll restructure the styling. refreshUi becomes a short dispatch between a selected-style helper and a normal-style helper. The selected helper makes a single decision: use the parsed colour if there is one, else the RGB default. For the fallback I'll keep calling the existing RGB overload rather than substituting Color.rgb with the int overload. That way the default looks exactly as it does today and I assume nothing about how ShapeTextview treats the two overloads.

While splitting this up I'll name the 4dp corner radius once as a constant, because it appears in every branch. Its value stays 4, so the rounding is unchanged. The unselected helper keeps the same "#F8F9F9" fill and "#8A8C8F" text colour. It keeps its role of clearing a highlight left on a recycled holder, and that comment moves with it. The filter-mode branch keeps Res.getColor("list_news_title_light") and white text, as before.

Some examples with the new lines. "#F5A623" parses the same as today and gives that fill. "red " currently throws, because "red " is not a known name. After trimming it becomes "red", which Color.parseColor accepts, so the tab gets a red fill. "#F543" currently throws IllegalArgumentException out of the bind. Now the parser returns null and the tab is drawn with 245, 67, 67 and white text. "   " currently passes the emptiness check and then throws. Now it trims to empty and takes the same fallback. An empty or null setting behaves as before.

Callers see no change in the API. NodesTabsAdapter still calls refreshUi(position, bean, selectIndex), and NodesFragment still installs its OnNodeTabSelectListener. The click still reports the stored position. The only visible difference is that malformed colour settings no longer crash and draw the default red instead. The class header comment should gain a sentence saying so. The old inline comment about parseColor throwing becomes false, so I'll rewrite it on the selected helper to say that empty or unparseable values fall back.

A test should pin the parser: null, "", "   ", "#F543" and "notacolour" give null; " #F5A623 " gives the same int as "#F5A623"; "red" gives a valid colour. A bind-level test should check that a selected tab with a malformed setting gets white text without throwing. Another should check that an unselected tab still gets the light fill and grey text, whatever the setting holds.

The parser re-parses the setting on each bind, as the current code does. I'm deliberately not caching it. The setting can change at runtime, and the cost of one parseColor per visible selected tab is negligible. The parser stays static and has no side effects, so it is easy to test in isolation.

@@ -3,7 +3,8 @@
  * text colour depending on whether the tab is the selected one. A click reports the position
  * stored at the last three-argument refreshUi call to the listener given by the adapter. The
  * holder decides nothing about selection itself, because the adapter passes in the selected index
- * on every bind.
+ * on every bind. A configured line colour that is blank or cannot be parsed falls back to the
+ * default red fill instead of failing the bind.
  */
 package com.android.jsbcmasterapp.navitems.adapter;
 
@@ -32,6 +33,9 @@
      */
     int position;
 
+    /** Corner radius of every tab background, in dp. */
+    private static final int CORNER_RADIUS_DP = 4;
+
     public NodesTabsViewHolder(Context context, View view, OnNodeTabSelectListener nodeTabSelectListener) {
         super(context, view);
         this.removeLine();
@@ -52,26 +56,10 @@
     public void refreshUi(int position, BaseBean bean, int selectIndex) {
         this.position = position;
         refreshUi(position, bean);
-        // The selected tab gets a coloured fill with white text. If DevConfig.isFilter is set, the
-        // colour comes from a resource. Otherwise it is the configured line colour, and if that is
-        // empty it falls back to the RGB value 245,67,67. Color.parseColor throws
-        // IllegalArgumentException for a non-empty string it cannot parse.
-        if (position == selectIndex) {
-            if (DevConfig.isFilter) {
-                nodes_tabs_textview.setBgStyle(Res.getColor("list_news_title_light"), Utils.dip2px(context, 4), 0, 0);
-            } else {
-                if (!TextUtils.isEmpty(AppSettingConfig.sLineColor))
-                    nodes_tabs_textview.setBgStyle(Color.parseColor(AppSettingConfig.sLineColor), Utils.dip2px(context, 4), 0, 0);
-                else
-                    nodes_tabs_textview.setBgStyle(245, 67, 67, Utils.dip2px(context, 4), 0, 0);
-            }
-            nodes_tabs_textview.setTextColor(Color.WHITE);
-        } else {
-            // Unselected tabs get a fixed light fill with grey text, which resets any highlight
-            // left from an earlier binding of this recycled holder.
-            nodes_tabs_textview.setBgStyle(Color.parseColor("#F8F9F9"), Utils.dip2px(context, 4), 0, 0);
-            nodes_tabs_textview.setTextColor(Color.parseColor("#8A8C8F"));
-        }
+        if (position == selectIndex)
+            applySelectedStyle();
+        else
+            applyNormalStyle();
     }
 
     @Override
@@ -80,6 +68,51 @@
         nodes_tabs_textview.setText(item.getName());
     }
 
+    /**
+     * The selected tab gets a coloured fill with white text. If DevConfig.isFilter is set, the
+     * colour comes from a resource. Otherwise it is the configured line colour, and if that is
+     * empty, blank or cannot be parsed it falls back to the RGB value 245,67,67.
+     */
+    private void applySelectedStyle() {
+        int radius = Utils.dip2px(context, CORNER_RADIUS_DP);
+        if (DevConfig.isFilter) {
+            nodes_tabs_textview.setBgStyle(Res.getColor("list_news_title_light"), radius, 0, 0);
+        } else {
+            Integer lineColor = parseLineColor(AppSettingConfig.sLineColor);
+            if (lineColor != null)
+                nodes_tabs_textview.setBgStyle(lineColor.intValue(), radius, 0, 0);
+            else
+                nodes_tabs_textview.setBgStyle(245, 67, 67, radius, 0, 0);
+        }
+        nodes_tabs_textview.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Unselected tabs get a fixed light fill with grey text, which resets any highlight left from
+     * an earlier binding of this recycled holder.
+     */
+    private void applyNormalStyle() {
+        nodes_tabs_textview.setBgStyle(Color.parseColor("#F8F9F9"), Utils.dip2px(context, CORNER_RADIUS_DP), 0, 0);
+        nodes_tabs_textview.setTextColor(Color.parseColor("#8A8C8F"));
+    }
+
+    /**
+     * Parses the configured line colour, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a colour Color.parseColor accepts.
+     */
+    private static Integer parseLineColor(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnNodeTabSelectListener {
         void onNodeTabSelect(int position);
     }
